The navigation drawer sheet always ends with a weighted spacer and the app version label. Some screens that reuse this drawer want only the three navigation items, without the version text and without the empty space that the spacer adds above it. Today there is no way to ask for that short of copying the whole sheet. Callers should be able to turn the version label off when they build the sheet. Existing callers that say nothing about it must keep getting exactly the sheet they get now, with the label at the bottom.

Right now `invoke` runs the same tail on every composition. After the records item it emits a spacer built from `new v.P(1.0F, true)`, looks up `R.string.app_version` through `a3.x_2.P` and composes a text with `S.Z1_2.b`, styled from the typography and color scheme it reads from the composer. Nothing on the instance decides whether this tail appears. The constructor takes the drawer flag, the route, the navigator, scope, context, drawer state and project summary, and it stores only those, so whoever builds the sheet cannot opt out of the label.

The option belongs on the instance, next to the other values the sheet is built from, as a final boolean. I am adding a second constructor that takes this flag as an eighth argument. The current seven-argument constructor stays with the same signature and delegates to the new one with `true`. The existing call in NavigationDrawerContent.kt passes seven arguments and then calls `invoke(this, currentComposer, 0)`, so it keeps compiling and keeps showing the label. I do not want to change that call site. A caller that wants the short sheet chooses the eight-argument form.

I also thought about moving the flag onto `NavigationState`, which already carries the expanded state. That would bind a layout choice to shared navigation state, and this file does not create that class. A constructor argument is local and can be read directly in `invoke`. Another option was to keep the spacer and drop only the text. Without the label the weighted spacer just fills the rest of the column with empty space, and avoiding that is part of the point. So both the spacer and the text sit behind the flag. The `1.0F > 0.0` weight check stays where it is. It never fires and does not depend on the label.

Inside `invoke` the spacer call, the resource lookup, the style and color reads and the text call go into one block guarded by the new field, indented one level deeper. `composer.p(true)` stays outside that block because it closes the column node that `composer.Z()` and `composer.k`/`j0` opened, and it has to run whether or not the label is composed. Its comment, which says it is reached after the column's last child, remains true. When the label is hidden, the last child is the records item.

Two comments now overstate the tail. The header at the top says the body adds the items and then the spacer and a version label. The class Javadoc says a weighted spacer pushes a text label to the bottom. Both need to say the tail is conditional. The Javadoc on the constructor, which explains that only references are stored, moves to the new full constructor and gains a sentence saying the flag is fixed for the instance. The seven-argument constructor gets a short note that it keeps the label.

One edge case matters for Compose. Because the flag is read during composition, a caller that flips it between recompositions changes how many children the column has. The text call is a restartable composable of its own, and the composer should replace or drop those nodes. Even so, the intended use is a value held constant for as long as a drawer lives, and the constructor documentation says so. On a skipped run, where `composer.O` returns false, nothing changes: `composer.R()` still runs and the flag is never read.

Two examples. With the seven-argument constructor and `changed` 0, `composer.O(0, true)` lets the column compose today. It emits the three items, the spacer and the version text, and the new lines do exactly the same because the flag is `true`. With the eight-argument constructor, `false` and the same `changed`, the column holds only the first `v.b_2.e` child and the project, collection and records items, and `R.string.app_version` is never looked up.

A test should pin down three things. The seven-argument constructor sets the field to `true`. The eight-argument constructor keeps whatever value it is given. When the flag is false, composing the sheet yields no node showing the version string, while the three item labels still appear, and each item's selection is still decided by comparing `currentRoute` with its route string.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer sheet body each time the composer runs it. It sets up a column node with its
  * measure policy and modifier, then adds DrawerItem calls for the "project", "collection" and
- * "records" routes, then the spacer and a version label. Each item is marked selected by comparing
+ * "records" routes, then, unless the caller turned it off, the spacer and a version label. Each item
+ * is marked selected by comparing
  * currentRoute with its route string. Each item gets its own DrawerItemClickAction that shares one
  * navigator, scope, context, drawer state and project summary. The item icons are built on first
  * use and kept in static fields for later runs.
@@ -59,7 +60,8 @@
  *
  * <p>
  * A weighted spacer pushes a text label to the bottom; the label is styled
- * with the current theme's typography and color scheme.
+ * with the current theme's typography and color scheme. Both the spacer and
+ * the label are left out when the sheet is built with the version label hidden.
  *
  * @see DrawerItemClickAction
  */
@@ -85,11 +87,22 @@
     // Current project summary state (used to validate collection action)
     public final W.S0_2 statement;
 
+    // Whether the spacer and version label are composed below the drawer items.
+    public final boolean showVersionLabel;
+
+    /**
+     * Builds a sheet that shows the version label at the bottom.
+     */
+    public DrawerSheetContent(NavigationState drawerState, String currentRoute, Navigator navigator, CoroutineScope scope, Context context, DrawerState source, W.X_2 statement) {
+        this(drawerState, currentRoute, navigator, scope, context, source, statement, true);
+    }
+
     /**
      * Only stores references: the expanded flag is read during invoke and the project summary only
      * when a click handler runs, so each reflects its value at that moment, not at construction.
+     * showVersionLabel is fixed for the instance and should stay the same for a drawer's lifetime.
      */
-    public DrawerSheetContent(NavigationState drawerState, String currentRoute, Navigator navigator, CoroutineScope scope, Context context, DrawerState source, W.X_2 statement) {
+    public DrawerSheetContent(NavigationState drawerState, String currentRoute, Navigator navigator, CoroutineScope scope, Context context, DrawerState source, W.X_2 statement, boolean showVersionLabel) {
         this.drawerState = drawerState;
         this.currentRoute = currentRoute;
         this.navigator = navigator;
@@ -97,6 +110,7 @@
         this.context = context;
         this.source = source;
         this.statement = statement;
+        this.showVersionLabel = showVersionLabel;
     }
 
     @Override
@@ -329,18 +343,21 @@
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             // Emitted after all three items, so the version label composed next is the last child
-            // of the column.
-            v.b_2.e(composer, new v.P(1.0F, true));
-
-            String s = a3.x_2.P(R.string.app_version, composer);
-
-            // Style and color are read from the composer on each composition rather than cached,
-            // unlike the icons.
-            TextStyle style = ((Typography) composer.j(S.g2_2.a)).o;
-            long textColor = ((ColorScheme) composer.j(S.M_2.a)).s;
-
-            S.Z1_2.b(s, v.b_2.r(v.h0_2.a, 0.0F, 0.0F, 0.0F, 8, 7), textColor, 0L, null, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, style,
-                    composer, 48, 0, 130040);
+            // of the column. When the label is hidden, neither is emitted and the records item is
+            // the last child.
+            if (showVersionLabel) {
+                v.b_2.e(composer, new v.P(1.0F, true));
+
+                String s = a3.x_2.P(R.string.app_version, composer);
+
+                // Style and color are read from the composer on each composition rather than cached,
+                // unlike the icons.
+                TextStyle style = ((Typography) composer.j(S.g2_2.a)).o;
+                long textColor = ((ColorScheme) composer.j(S.M_2.a)).s;
+
+                S.Z1_2.b(s, v.b_2.r(v.h0_2.a, 0.0F, 0.0F, 0.0F, 8, 7), textColor, 0L, null, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, style,
+                        composer, 48, 0, 130040);
+            }
 
             // Reached only when the column was composed, after its last child.
             composer.p(true);
